The low-altitude cruise wrapper reports every block probe in an unloaded chunk as "not empty" for guided missiles. That is wrong for probes above or below the world's build height. The game answers those with void air without ever touching a chunk, so they were never a loading risk. Today a guided missile probing below the bottom of the world, for example over the void, is told there is solid ground whenever that column is unloaded. Outside the build height, probes should give the same answer the game gives. Inside it, unloaded chunks should still read as not empty.

The probe wrapper intercepts every isEmptyBlock call the cruise trail procedure makes. For a flagged missile on a ServerLevel, it asks the chunk source for the column with getChunkNow, shifting the block x and z right by four. If that returns null, it answers false, meaning "not empty", and skips the native call. The reason is that the native lookup would pull the chunk in synchronously. Returning a solid answer instead keeps the missile cautious without causing any loading.

The condition only looks at the chunk column, though. It never asks whether the position lies inside the world's vertical bounds. In vanilla, Level.getBlockState checks isOutsideBuildHeight first and returns void air for such positions without asking the chunk source for anything. isEmptyBlock is getBlockState(pos).isAir(), and void air is air, so the native answer above or below the build height is always true and always free.

The wrapper turns that free, correct answer into a false one whenever the column happens to be unloaded. Take the End, whose build height starts at zero. A missile cruising low over an island edge probes at y = -1 in a column that is not loaded. Natively the result is true. The present wrapper makes it false, so the procedure probably treats the void below as terrain and holds altitude or climbs where it would otherwise descend. At the other end, in an overworld whose build height runs from -64 to 319, a probe at y = 320 in an unloaded column is also reported as solid. In a loaded column the same probe reads empty, so the answer depends on loading state for positions where loading state cannot matter.

The fix is to exclude out-of-range positions from the "unloaded means not empty" rule. I add a check that serverLevel.isOutsideBuildHeight(pos) is false to the existing chain. It goes after the ServerLevel pattern match so it can use serverLevel, and before the getChunkNow lookup, so out-of-range probes skip the chunk query entirely. When the new check fails, control falls through to original.call, the same path unflagged missiles and loaded chunks already take. The native code then returns void air without loading anything.

I also considered answering true directly for out-of-range positions instead of delegating. That would hard-code vanilla's answer inside the wrapper and bypass whatever else sits on the isEmptyBlock path. Delegating keeps the wrapper doing only one thing: replacing the single case where the native call would load a chunk. That case is now precisely "inside the build height and the column is not loaded".

Edge cases. The first and last valid layers, -64 and 319 in the example overworld, are inside the build height, so unloaded columns there still read as not empty. Only y values beyond those limits change. Null missiles, unflagged missiles and non-server levels are untouched because the earlier conditions still short-circuit. The once-per-tick wrapper, the guard scope and the motion restore are not involved.

The header comment currently says probes in chunks that getChunkNow returns null for report not empty, without qualification. That becomes false, so I narrow it to probes inside the build height and note that probes outside it keep the native answer. The inline comment above the condition also gets a sentence on why out-of-range positions are passed through.

A test should pin down four cases for a flagged missile on a server level. A probe at y = -1 in an unloaded End column returns true and leaves the chunk unloaded. A probe at the overworld's top + 1 in an unloaded column returns true. A probe at y = 0 in an unloaded End column, the lowest in-range layer, still returns false without loading. A probe in a loaded column returns whatever the block state there says.

@@ -1,7 +1,9 @@
 /*
  * Wraps the low-altitude cruise trail procedure for missiles flagged
- * CreateFireControlCruiseGuided. For such missiles, block probes in chunks that getChunkNow
- * returns null for report not empty. The whole procedure runs at most once per game tick per
+ * CreateFireControlCruiseGuided. For such missiles, block probes inside the build height in
+ * chunks that getChunkNow returns null for report not empty; probes above or below the build
+ * height keep the native answer, which never touches a chunk. The whole procedure runs at most
+ * once per game tick per
  * missile, inside a FireControlMissileCommandGuard scope, and the missile's motion is restored
  * afterwards. Null or unflagged missiles go straight to the native code.
  */
@@ -34,10 +36,13 @@
       LevelAccessor world, BlockPos pos, Operation<Boolean> original,
       LevelAccessor procedureWorld, double x, double y, double z, Entity missile) {
       // getChunkNow only returns an already loaded chunk, so the probe itself loads nothing; e.g.
-      // block x -17, z 40 maps to chunk (-2, 2) through the arithmetic shift.
+      // block x -17, z 40 maps to chunk (-2, 2) through the arithmetic shift. Positions outside
+      // the build height read as void air natively before any chunk lookup, so they are left to
+      // the native call even when their column is not loaded.
       if (missile != null
             && missile.getPersistentData().getBoolean("CreateFireControlCruiseGuided")
             && world instanceof ServerLevel serverLevel
+            && !serverLevel.isOutsideBuildHeight(pos)
             && serverLevel.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null) {
          return false;
       }
